The fallout map has no upper limit on its size. It always renders at 4 blocks per pixel, so the image grows with the plume, and the number of dose evaluations grows with the square of that size. A high-yield shot with a long downwind plume can produce an image thousands of pixels wide. That takes a long time on the thread that renders it and uses a lot of memory. The map also has no visual ruler, only the "1px=4 blk" text.

Wanted:
- The image stays within a fixed maximum size, with the scale coarsened only when needed.
- The info line reports the scale actually used.
- The map carries a scale bar that shows a round distance in blocks.

The sizing step in `render` takes the larger of 1.3 times the downwind extent and 3 times the crosswind width as the coverage in blocks. It divides that by the fixed `BLOCKS_PER_PIXEL` of 4, rounds up to an even number, and enforces a 200-pixel minimum. The comment right there admits there is no upper cap. The pixel loop then calls `getRadiationLevelH1` once per pixel, so the work grows with the square of the image side.

For the documented example, 2000 blocks downwind and 300 wide, the coverage is 2600 blocks, giving 650 pixels and about 422,500 dose evaluations. That is fine. A plume ten times longer gives a coverage of 26,000 blocks and a 6500-pixel image. That means 42,250,000 dose evaluations, plus an RGB buffer of roughly 169 MB. The visualize command calls `generateFalloutMap` directly on the server side, so a job that size stalls the caller. Even the background path in FalloutManager holds all that memory for no real benefit, because nobody inspects a debug map at one pixel per 4 blocks over 26 km.

One fix is simply to clamp `imageSize` and keep 4 blocks per pixel. That would cut off the plume, which defeats the purpose of sizing to the worst-case dimension. The other option is to keep the whole plume in frame and let the scale vary. I take the second option. The scale stays at the finest value, 4, whenever the coverage fits in `MAX_IMAGE_SIZE` pixels. Only beyond that does it coarsen to the smallest whole number of blocks per pixel that fits. Small and medium maps therefore keep the same size, scale and dose pixels as they do today, apart from the new scale bar.

I keep the scale an integer for two reasons. The pixel-to-world mapping multiplies `(px - cx)` by it into `int` offsets, and the info line prints it with `%d`. A fractional scale would change both the format and the rounding of world positions for no gain. The new helper `chooseBlocksPerPixel` returns `BLOCKS_PER_PIXEL` unless the coverage exceeds `BLOCKS_PER_PIXEL * MAX_IMAGE_SIZE`. Otherwise it returns `ceil(coverage / MAX_IMAGE_SIZE)`. I write the test as `!(coverage > limit)` so a NaN coverage falls back to the finest scale instead of producing 0, which would collapse every pixel onto the epicenter.

I pick 1024 for `MAX_IMAGE_SIZE`. It is even, so the existing "round up to even" step cannot push the size past the cap. As a defensive measure I clamp to `MAX_IMAGE_SIZE` before that step, in case floating-point rounding in `coverage / blocksPerPixel` lands a hair above 1024. The clamp also bounds the pathological infinite-coverage case, which today overflows in the even step and falls back to a 200-pixel image. The 200-pixel minimum becomes `MIN_IMAGE_SIZE` and still runs after the even step. 200 is even, so the centring rule the comments describe still holds.

Here are the two examples under the new lines. Coverage 2600 is at most 4096, so the scale stays 4 and the image stays 650 pixels, as before. Coverage 26,000 gives a scale of ceil(25.39) = 26, and ceil(26000 / 26) = 1000 pixels. That is already even, so the image is 1000 by 1000 with 1,000,000 evaluations instead of 42 million.

Just above the threshold, a coverage of 4097 gets a scale of 5 and an image of ceil(819.4) = 820 pixels. The image therefore shrinks from 1024 to 820 as the scale steps up. That is expected from integer scales and harmless.

The loop has to use the chosen `blocksPerPixel` instead of the constant. Its comment, which says each pixel step moves 4 blocks, must be reworded. The loop still point-samples the dose at each pixel centre. At coarse scales that can miss a very narrow hot strip, but the plume's crosswind width is in the hundreds of blocks while a pixel covers tens, so point sampling is adequate for a debug map. Averaging several samples per pixel would bring back the cost I am trying to bound.

`drawLegend` prints `1px=%d blk` from the constant, which would be wrong on a coarsened map. It gets the scale as an extra parameter and prints that. The format string stays identical, so the text is unchanged whenever the scale is 4. The legend is private, so no caller is affected. Both public `generateFalloutMap` overloads keep their signatures and return values. The saved file name still depends only on the timestamp and yield.

With a variable scale, the single text token is easy to misread. A scale bar makes distances readable directly off the image. `drawScaleBar` sets a budget of a quarter of the image width, converted to blocks. It takes the power of ten at or below that budget and chooses 5, 2 or 1 times it, whichever is the largest that fits. It then draws a white bar with end ticks in the top-right corner over a semi-transparent backdrop, the same style as the legend, with the distance above it.

The top-right corner keeps the bar clear of the legend block, which sits at the lower left starting at `size - 125`, and of the info line at `size - 5`. I right-align the label using the font metrics and size the backdrop to the wider of the bar and the label. Short bars with long labels such as "1000 blocks" then still sit inside the image and on a dark background.

For the 650-pixel map, the budget is 162.5 × 4 = 650 blocks. The magnitude is 100, and 500 fits, so the bar reads "500 blocks" and is 125 pixels long. For the 1000-pixel map at scale 26, the budget is 6500 blocks, the magnitude 1000, and 5000 fits, so the bar reads "5000 blocks" and is round(192.3) = 192 pixels. At the 200-pixel minimum with scale 4, the budget is 200 blocks and the bar reads "200 blocks" over 50 pixels. The bar is always between about a tenth and a quarter of the width, because with a minimum budget of 200 blocks the chosen round value is never below two-fifths of the budget.

I draw the scale bar after the legend. The legend draws its swatch borders with whatever stroke the wind arrow left set, and the bar sets the same 2-pixel stroke, so the legend's appearance does not change. On a 200-pixel map with the wind pointing up and to the right, the wind label can come close to the bar. The bar is painted last, so it stays readable. The class doc line about the fixed 4-block ruler also becomes false, so I reword it to describe the default scale, the cap and the scale bar.

A test should pin down several things. `chooseBlocksPerPixel` returns 4 for coverages up to and including 4096, returns 5 for 4097, and returns 26 for 26,000. The rendered image width is 650 for coverage 2600 and 1000 for 26,000, and never exceeds 1024 for any finite coverage. The width is never below 200 and is always even. The scale-bar values should match the worked cases: 500 blocks and 125 pixels at 650/4, 5000 blocks and 192 pixels at 1000/26.

@@ -29,7 +29,9 @@
  *   Yellow         ≥    1 r/hr  (light)
  *   Black          < 1 r/hr     (safe)
  *
- * Ruler: 1 pixel = 4 Minecraft blocks.
+ * Scale: 1 pixel = 4 Minecraft blocks by default. For very large plumes the scale is coarsened
+ * to the smallest whole number of blocks per pixel that keeps the image within MAX_IMAGE_SIZE
+ * pixels per side. A scale bar in the top-right corner shows a round distance in blocks.
  * An arrow from the epicenter shows the wind direction.
  * The epicenter is marked with a small white dot.
  */
@@ -37,8 +39,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("FalloutVisualizer");
 
-    // Blocks per pixel
+    // Finest scale in blocks per pixel (used whenever the plume fits inside MAX_IMAGE_SIZE)
     private static final int BLOCKS_PER_PIXEL = 4;
+
+    // Image side limits in pixels. The upper cap bounds both memory and the number of dose
+    // evaluations. Both values are even so the epicenter can sit exactly in the centre.
+    private static final int MIN_IMAGE_SIZE = 200;
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     // Dose-rate colour thresholds (r/hr)
     private static final Color COLOR_LETHAL   = new Color(160,   0,   0);   // dark red
@@ -85,13 +92,18 @@
         // Use the worst case (largest dimension) so that the entire plume is always visible
         double coverage = Math.max(maxExtentBlocks * 1.3, maxWidthBlocks * 3.0);
         // For example, a 2000-block downwind extent and a 300-block width give coverage max(2600,
-        // 900) = 2600 blocks, which is 650 pixels. There is no upper cap, and the number of dose
-        // evaluations grows with the square of the size.
-        int imageSize   = (int) Math.ceil(coverage / BLOCKS_PER_PIXEL);
-        // For example, 651 becomes 652, so cx = size / 2 is the exact centre.
+        // 900) = 2600 blocks, which is 650 pixels at the finest scale. Larger plumes switch to a
+        // coarser scale so the image stays within MAX_IMAGE_SIZE; the number of dose evaluations
+        // grows with the square of the size, so the cap keeps the work bounded.
+        int blocksPerPixel = chooseBlocksPerPixel(coverage);
+        int imageSize   = (int) Math.ceil(coverage / blocksPerPixel);
+        // Guards against floating-point rounding landing just above the cap.
+        imageSize = Math.min(imageSize, MAX_IMAGE_SIZE);
+        // For example, 651 becomes 652, so cx = size / 2 is the exact centre. MAX_IMAGE_SIZE is
+        // even, so this step cannot push the size past the cap.
         if (imageSize % 2 != 0) imageSize++; // even → epicenter exactly in the centre
-        // This runs after the even step. 200 is even, so the centring rule still holds.
-        imageSize = Math.max(imageSize, 200); // minimum 200x200 pixel
+        // This runs after the even step. MIN_IMAGE_SIZE is even, so the centring rule still holds.
+        imageSize = Math.max(imageSize, MIN_IMAGE_SIZE);
 
         BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -108,10 +120,10 @@
         for (int py = 0; py < imageSize; py++) {
             for (int px = 0; px < imageSize; px++) {
                 // Pixels to World coordinates
-                int offX = (px - cx) * BLOCKS_PER_PIXEL;
-                // Pixel (cx, cy) maps to the epicenter, and each pixel step moves 4 blocks in x or
-                // z.
-                int offZ = (py - cy) * BLOCKS_PER_PIXEL;
+                int offX = (px - cx) * blocksPerPixel;
+                // Pixel (cx, cy) maps to the epicenter, and each pixel step moves blocksPerPixel
+                // blocks in x or z.
+                int offZ = (py - cy) * blocksPerPixel;
                 // The height stays at the epicenter's y, so the map is a horizontal slice at that
                 // height.
                 Vec3 worldPos = new Vec3(epi.f_82479_ + offX, epi.f_82480_, epi.f_82481_ + offZ);
@@ -131,7 +143,10 @@
         drawEpicenter(g, cx, cy);
 
         // Legend & Info
-        drawLegend(g, imageSize, zone);
+        drawLegend(g, imageSize, zone, blocksPerPixel);
+
+        // Overlay: Scale bar (drawn last so it stays readable)
+        drawScaleBar(g, imageSize, blocksPerPixel);
 
         g.dispose();
         return image;
@@ -187,7 +202,49 @@
         g.drawOval(cx - 3, cy - 3, 6, 6);
     }
 
-    private static void drawLegend(Graphics2D g, int size, RadiationZone zone) {
+    /**
+     * Returns the finest scale (blocks per pixel) at which the given coverage still fits into
+     * MAX_IMAGE_SIZE pixels. Never finer than BLOCKS_PER_PIXEL; NaN falls back to it as well.
+     */
+    private static int chooseBlocksPerPixel(double coverageBlocks) {
+        if (!(coverageBlocks > (double) BLOCKS_PER_PIXEL * MAX_IMAGE_SIZE)) return BLOCKS_PER_PIXEL;
+        return (int) Math.ceil(coverageBlocks / MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws a horizontal scale bar in the top-right corner. Its length is a round number of
+     * blocks (1, 2 or 5 times a power of ten) that spans at most a quarter of the image width.
+     */
+    private static void drawScaleBar(Graphics2D g, int size, int blocksPerPixel) {
+        double maxBlocks = (size / 4.0) * blocksPerPixel;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxBlocks)));
+        double niceBlocks = magnitude;
+        if (5 * magnitude <= maxBlocks) niceBlocks = 5 * magnitude;
+        else if (2 * magnitude <= maxBlocks) niceBlocks = 2 * magnitude;
+
+        int barPx = (int) Math.round(niceBlocks / blocksPerPixel);
+        int right = size - 10;
+        int left  = right - barPx;
+        int y     = 20;
+
+        g.setFont(new Font("Arial", Font.PLAIN, 10));
+        String label = String.format("%d blocks", (long) niceBlocks);
+        int labelWidth = g.getFontMetrics().stringWidth(label);
+        int boxLeft = Math.min(left, right - labelWidth);
+
+        // Transparent background
+        g.setColor(new Color(0, 0, 0, 180));
+        g.fillRect(boxLeft - 5, y - 17, right - boxLeft + 10, 26);
+
+        g.setColor(Color.WHITE);
+        g.setStroke(new BasicStroke(2f));
+        g.drawLine(left, y, right, y);
+        g.drawLine(left, y - 4, left, y + 4);
+        g.drawLine(right, y - 4, right, y + 4);
+        g.drawString(label, right - labelWidth, y - 6);
+    }
+
+    private static void drawLegend(Graphics2D g, int size, RadiationZone zone, int blocksPerPixel) {
         int lx = 10;
         // Since size is at least 200, ly is at least 75. The 120 px backdrop, starting at ly - 15,
         // therefore stays inside the image.
@@ -220,7 +277,7 @@
         // The info line is drawn at size - 5, below the backdrop, directly on the map.
         g.drawString(String.format("Yield: %.1f kT  |  Wind: %.1f m/s  |  FF: %.0f%%  |  1px=%d blk",
                 zone.getYieldKT(), zone.getWindSpeedMs(), zone.getFissionFraction() * 100,
-                BLOCKS_PER_PIXEL),
+                blocksPerPixel),
                 lx, size - 5);
     }
 
